The error-dialog tests repeat the same setup in every case. Each one spells out the full two-button dialog JSON, writes the guest login's act number as a bare 61, builds the login Answer and calls queryGameInfo by hand, and repeats the session lookup.

The second test also packs two unrelated scenarios into one method. It has to clear the first dialog's page intent before it can check the second. A failure in the button case therefore hides the no-button-type case.

I want each scenario in its own test and the shared setup written once. Every check that exists today must stay.

Each test in this class follows the same steps. It orders an error dialog for act 61 on the test server, starts the guest login through AccountFacade.queryGameInfo with a fresh Answer, and drives the dialog screens with answerDialog. It then reads the callback and the session state. Most of these steps are written out by hand in every case.

The dialog orders are the loudest repetition. The first two both build a JSONObject with Content, BtnOneMsg, BtnOneType "1", BtnTwoMsg and BtnTwoType "2". Only the three texts differ, plus the extra BtnTwoUrl in the update case. That makes the interesting part, the message and button labels, hard to pick out of the put chains.

The starting of the login repeats as well. The pair "Answer<Object> login = new Answer<Object>(); AccountFacade.queryGameInfo(app, login);" appears twice, and a third time with the Answer named again. The long expression SessionManager.InstanceHolder.instance.isLoggedIn() appears three times. The number 61 is a bare literal in each order, although the class comment names it as the guest login's act.

The larger problem is the second test, anotherButtonOpensItsPageAndStopsTheRequest_aDialogWithoutButtonTypeIsNotShown. Its name already admits it holds two tests. It presses BtnTwo on the update dialog and checks the page intent, the -2 code and the empty description. Then it calls shadowOf(app).clearNextStartedActivities() and orders a second dialog without button types. Finally it checks that the callback gets Integer.MIN_VALUE and that nothing starts.

The clearing call exists only because both scenarios share one application, and the comment above it says so. If the button part fails, the no-button-type part never runs. A red test then cannot tell which behaviour broke.

I will split that method into anotherButtonOpensItsPageAndStopsTheRequest and aDialogWithoutButtonTypeIsNotShown. Robolectric gives each test a fresh application, and setUp gives each test a fresh server from TestPlatform.setUp. So the second test starts with no started activities, and the clearing call and its comment can go.

The split also allows a sharper check. The no-button case claims the dialog "is not shown", but it only proves that no activity starts. On its own, with ShadowAlertDialog reset between tests, it can also assert that ShadowAlertDialog.getLatestAlertDialog() is null. That check could not have been written in the combined test, because the first half had just shown an AlertDialog. Every existing assertion stays in one of the two tests with the same expected values.

For the dialog JSON I want a small static helper that takes the content and the two button texts. It returns the JSONObject with BtnOneType "1" and BtnTwoType "2", the two types the tests use. It returns the JSONObject itself rather than ordering it, so the update case can still chain .put("BtnTwoUrl", ...) onto it.

I considered a single orderDialog helper that both builds and submits the order. That would hide server.orderErrorDialog, which is the call the class is about. It would also need a second shape for the no-button dialog, which has only Content and BtnOneMsg. That dialog has nothing in common with the two-button form, so I leave it as its plain JSONObject. A more general builder with optional types and URLs would be more machinery than three call sites justify.

For the login I add a helper that creates the Answer, passes it to queryGameInfo with the test's app and returns it. It declares throws Exception like the tests do, so it does not matter whether queryGameInfo throws checked exceptions. A static isLoggedIn helper wraps the session lookup. The act number becomes a private constant named for the guest login and documented as the act the server attaches the dialogs to. None of these are used outside this class, so no other code can depend on them.

As an example, under the present lines the first test passes new JSONObject() with Content "Server busy", BtnOneMsg "Go on", BtnOneType "1", BtnTwoMsg "Quit" and BtnTwoType "2" for act 61. Under the new lines, twoButtons("Server busy", "Go on", "Quit") yields those same five pairs in the same order, and GUEST_LOGIN is 61. The server receives an identical order. The update case gives Content "Update needed", "Later" and "Update" with the two types, then BtnTwoUrl last, exactly as before.

Some comments need care. The comments about the negative button opening BtnTwoUrl, the -2 result, and Integer.MIN_VALUE for a dialog without a button type remain true and stay beside their checks. The class comment's "act 61" wording stays accurate, since the constant holds 61. The setUp comment about fresh servers per test is now what makes the split safe, so it stays untouched.

What the tests pin down afterwards matches today's coverage plus one extra check. The positive button completes the login with code 0 and a stored session. The negative button opens its URL, stops the login with -2 and an empty description, and stores nothing. A dialog without a button type starts no activity, shows no AlertDialog, yields Integer.MIN_VALUE, and stores no session. The answerDialog helper itself is untouched.

@@ -42,6 +42,9 @@
 /** The server-ordered error dialog (ErrorCode -5000) met by the guest login (act 61). */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogTest {
+    /** The act of the guest login, which is where the server attaches the ordered dialogs. */
+    private static final int GUEST_LOGIN = 61;
+
     private Application app;
     private PlatformServer server;
 
@@ -55,10 +58,8 @@
 
     @Test
     public void theFirstButtonLetsTheLoginGoOn() throws Exception {
-        server.orderErrorDialog(61, new JSONObject().put("Content", "Server busy").put("BtnOneMsg", "Go on")
-                .put("BtnOneType", "1").put("BtnTwoMsg", "Quit").put("BtnTwoType", "2"));
-        Answer<Object> login = new Answer<Object>();
-        AccountFacade.queryGameInfo(app, login);
+        server.orderErrorDialog(GUEST_LOGIN, twoButtons("Server busy", "Go on", "Quit"));
+        Answer<Object> login = startLogin();
 
         // BtnOneType 1 is the positive button here, and pressing it lets the login request finish.
         answerDialog(DialogInterface.BUTTON_POSITIVE, "Server busy");
@@ -69,16 +70,14 @@
         // The callback's description is the assertion message, so a failed login shows the
         // server's reason.
         assertEquals(login.await().desc, 0, login.code);
-        assertTrue(SessionManager.InstanceHolder.instance.isLoggedIn());
+        assertTrue(isLoggedIn());
     }
 
     @Test
-    public void anotherButtonOpensItsPageAndStopsTheRequest_aDialogWithoutButtonTypeIsNotShown() throws Exception {
-        server.orderErrorDialog(61, new JSONObject().put("Content", "Update needed").put("BtnOneMsg", "Later")
-                .put("BtnOneType", "1").put("BtnTwoMsg", "Update").put("BtnTwoType", "2")
+    public void anotherButtonOpensItsPageAndStopsTheRequest() throws Exception {
+        server.orderErrorDialog(GUEST_LOGIN, twoButtons("Update needed", "Later", "Update")
                 .put("BtnTwoUrl", "https://example.com/update"));
-        Answer<Object> login = new Answer<Object>();
-        AccountFacade.queryGameInfo(app, login);
+        Answer<Object> login = startLogin();
         // The negative button is BtnTwo, whose type 2 opens BtnTwoUrl through the intent that the
         // dialog's activity started.
         Intent page = shadowOf(answerDialog(DialogInterface.BUTTON_NEGATIVE, "Update needed")).getNextStartedActivity();
@@ -86,19 +85,36 @@
         // The login is stopped with -2 and an empty description, and no session is stored.
         assertEquals(-2, login.await().code);
         assertEquals("", login.desc);
-        assertFalse(SessionManager.InstanceHolder.instance.isLoggedIn());
+        assertFalse(isLoggedIn());
+    }
 
-        // Clears the page intent from the first dialog so that the null check below only sees what
-        // the second answer starts.
-        shadowOf(app).clearNextStartedActivities();
-        server.orderErrorDialog(61, new JSONObject().put("Content", "No buttons").put("BtnOneMsg", "OK"));
-        Answer<Object> again = new Answer<Object>();
-        AccountFacade.queryGameInfo(app, again);
+    @Test
+    public void aDialogWithoutButtonTypeIsNotShown() throws Exception {
+        server.orderErrorDialog(GUEST_LOGIN, new JSONObject().put("Content", "No buttons").put("BtnOneMsg", "OK"));
+        Answer<Object> login = startLogin();
         // A dialog without a button type is not shown and no activity starts; the callback gets
         // Integer.MIN_VALUE instead.
-        assertEquals(Integer.MIN_VALUE, again.await().code);
+        assertEquals(Integer.MIN_VALUE, login.await().code);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(SessionManager.InstanceHolder.instance.isLoggedIn());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(isLoggedIn());
+    }
+
+    /** A dialog with two buttons: BtnOne of type 1 (goes on) and BtnTwo of type 2 (opens its page). */
+    private static JSONObject twoButtons(String content, String one, String two) throws Exception {
+        return new JSONObject().put("Content", content).put("BtnOneMsg", one).put("BtnOneType", "1")
+                .put("BtnTwoMsg", two).put("BtnTwoType", "2");
+    }
+
+    /** Starts the guest login and returns the Answer that its callback fills. */
+    private Answer<Object> startLogin() throws Exception {
+        Answer<Object> login = new Answer<Object>();
+        AccountFacade.queryGameInfo(app, login);
+        return login;
+    }
+
+    private static boolean isLoggedIn() {
+        return SessionManager.InstanceHolder.instance.isLoggedIn();
     }
 
     /**
